The classroom requests leave out ids and counts that are zero or negative, and texts that are empty. That rule is spelled out by hand for almost every parameter, and the four requests that carry only a room id repeat the same body with nothing but the path differing. Each new parameter is another chance to get a comparison or key wrong. Please have the rule and the room-id request each stated once, and used throughout this class. Callers must notice nothing: same methods, same paths, same parameters sent, including a negative campusOrgId and a status of 0.

Most of the classroom requests build their parameters the same way. Most numeric values go into the table only when they are greater than 0, and a text goes in only when TextUtils.isEmpty says it is not empty. Each of those decisions takes three lines, and they are written out again for roomId, branchId, courseId, peopleCount, searchKey, classroomNumber and classroomName. The intent is one rule, but the code holds it as many separate copies.

The repetition is heaviest in removeClassroom, deleteClassroom, getClassroomInfo and reuseClassroom. Each creates a Hashtable, adds roomId when it is positive, and calls get with the tag, a path, the table and the callback. Only the path string distinguishes one from another. A comment in deleteClassroom even says it has the same parameters as removeClassroom with a different endpoint, which is a fact the code could express by itself.

Nothing is broken today, so this is about what happens next. When someone adds a parameter, they copy a nearby block and have to alter the variable in the condition, the key and the variable in the value. Missing one of the three still compiles, and the result is a request that silently lacks a filter or sends the wrong value. Stating the rule once leaves only a key and a value to get right.

I want three small private methods. putIfPositive writes a long under a key when it is above 0, putIfNotEmpty writes a string when it is not empty, and getWithRoomId builds the table with roomId and issues the get for a given path. The first two carry the rule, and the third carries the shape that the four room requests share. They sit together after saveClassroom, in a section of their own.

I consider having deleteClassroom call removeClassroom, or the reverse, and reject it. The two use different paths, /classroom/deleteClassRoom.json and /classroom/delClassRoom.json, and I have no grounds to treat them as interchangeable on the server. Both stay as separate public methods with their own path. Only the body behind them is shared, and the comment in deleteClassroom remains accurate.

A fluent parameter builder would be another route, but it is more than this class needs. It would bring a new type, and the existing calls to get and fillPageParams would still want a plain table out of it. Private methods acting on the table that each request already creates leave those calls alone. Moving the methods up into KeApi might also make sense, but that reaches other API classes and is a separate decision.

The parameter type of the two put methods needs care. Most requests here use a Hashtable, and getWithRoomId creates one as well, but listClassroomsWithCourse passes a HashMap. If the methods accepted only Hashtable, that request would have to switch its table class, which could change the order in which the entries are iterated. Accepting Map covers both, so the method keeps its HashMap. The cost is one import of java.util.Map.

For numbers, putIfPositive takes a long. The ids are already long, and peopleCount is an int that widens without loss, so String.valueOf yields the same digits as before. The order value comes from orderType.getValue(), which is probably an int; the present code compares it with 0 and passes it to String.valueOf, so it should widen in the same way. The test stays strictly greater than 0, so 1 is sent while 0 and -1 are not.

Two conditions look similar but must not be folded in. In listClassroomsWithCourse, campusOrgId is sent whenever it differs from 0, so -5 goes out as campusOrgId=-5; routing it through putIfPositive would drop it. In listOrgClassrooms, classroomStatus is sent for any value from 0 up, because status 0 is a real filter. Both keep their explicit conditions, which now stand out as the exceptions they are.

The order parameter does follow the common rule, apart from the null check on orderType. I keep that check in listOrgClassrooms and leave the positive test to putIfPositive. A null orderType still adds nothing, and one whose value is 0 still adds nothing. The existing comment about status and order stays true. The paging condition below it is untouched, because it decides whether to fill page parameters, not whether to send a single value.

Take saveClassroom with roomId 0, branchId 12, classroomNumber "A-3", an empty classroomName and peopleCount 30. The present lines skip roomId and roomName and produce branchId=12, roomNumber=A-3 and roomSize=30. With the new lines, putIfPositive skips the 0 and writes 12 and 30, while putIfNotEmpty writes A-3 and skips the empty name. The table holds the same three entries, so the request still means creating a room.

For the shared room request, removeClassroom with roomId 7 sends roomId=7 to /classroom/delClassRoom.json both before and after. With roomId 0 the present code passes an empty table, not null, and still issues the request. getWithRoomId does exactly the same. I do not turn that into an early refusal here, since callers would then get a different outcome from the one they have now.

Null texts remain safe. TextUtils.isEmpty is true for null as well as for "", so putIfNotEmpty never hands a null to a Hashtable, which would throw. A string of spaces is not empty and is still sent as it is; I add no trimming. Callers elsewhere use these public methods through an api field, and one passes 0L as branchId to listClassroomsWithCourse, which continues to leave branchId out. No public signature changes, so they compile as they are.

A test should pin the parameters that reach get, for each affected request. The useful boundaries are 0, 1 and -1 for the positive ids and peopleCount, and null, "" and a real value for the texts. It should also hold campusOrgId at -5 being sent and status 0 being sent, since those are the cases a later cleanup is most likely to fold in by mistake. Finally, each of the four room requests should be checked against its own path, because the path is now the only thing that tells them apart.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * 教室管理api
@@ -42,12 +43,7 @@
      * @return request task
      */
     public RequestHandle removeClassroom(Object object, long roomId, ApiResultListener callback) {
-        Hashtable<String, String> params = new Hashtable<>();
-        // roomId is sent only when positive.
-        if (roomId > 0) {
-            params.put("roomId", String.valueOf(roomId));
-        }
-        return get(object, "/classroom/delClassRoom.json", params, callback);
+        return getWithRoomId(object, "/classroom/delClassRoom.json", roomId, callback);
     }
 
     /**
@@ -60,11 +56,7 @@
      */
     public RequestHandle deleteClassroom(Object object, long roomId, ApiResultListener callback) {
         // Same parameters as removeClassroom but a different endpoint.
-        Hashtable<String, String> params = new Hashtable<>();
-        if (roomId > 0) {
-            params.put("roomId", String.valueOf(roomId));
-        }
-        return get(object, "/classroom/deleteClassRoom.json", params, callback);
+        return getWithRoomId(object, "/classroom/deleteClassRoom.json", roomId, callback);
     }
 
     /**
@@ -82,15 +74,9 @@
         if (campusOrgId != 0) {
             params.put("campusOrgId", String.valueOf(campusOrgId));
         }
-        if (!TextUtils.isEmpty(searchKey)) {
-            params.put("key", searchKey);
-        }
-        if (courseId > 0) {
-            params.put("courseId", String.valueOf(courseId));
-        }
-        if (branchId > 0) {
-            params.put("branchId", String.valueOf(branchId));
-        }
+        putIfNotEmpty(params, "key", searchKey);
+        putIfPositive(params, "courseId", courseId);
+        putIfPositive(params, "branchId", branchId);
         return get(object, "/classroom/listWithCourse.json", params, callback);
     }
 
@@ -123,11 +109,7 @@
      * @return request task
      */
     public RequestHandle getClassroomInfo(Object object, long roomId, ApiResultListener callback) {
-        Hashtable<String, String> params = new Hashtable<>();
-        if (roomId > 0) {
-            params.put("roomId", String.valueOf(roomId));
-        }
-        return get(object, "/classroom/info.json", params, callback);
+        return getWithRoomId(object, "/classroom/info.json", roomId, callback);
     }
 
     // section - 教室列表
@@ -147,18 +129,14 @@
     public RequestHandle listOrgClassrooms(Object object, String searchKey, long branchId, TXErpModelConst.ClassroomStatus classroomStatus,
                                          TXErpModelConst.ClassroomOrderType orderType, int pageIndex, ApiResultListener callback) {
         Hashtable<String, String> params = new Hashtable<>();
-        if (!TextUtils.isEmpty(searchKey)) {
-            params.put("key", searchKey);
-        }
-        if (branchId > 0) {
-            params.put("branchId", String.valueOf(branchId));
-        }
+        putIfNotEmpty(params, "key", searchKey);
+        putIfPositive(params, "branchId", branchId);
         // Status 0 is a real filter and is sent; order is sent only when positive.
         if (classroomStatus != null && classroomStatus.getValue() >= 0) {
             params.put("status", String.valueOf(classroomStatus.getValue()));
         }
-        if (orderType != null && orderType.getValue() > 0) {
-            params.put("order", String.valueOf(orderType.getValue()));
+        if (orderType != null) {
+            putIfPositive(params, "order", orderType.getValue());
         }
         // Page size is fixed at 20.
         if (pageIndex > 0) {
@@ -191,11 +169,7 @@
      * @return request task
      */
     public RequestHandle reuseClassroom(Object object, long roomId, ApiResultListener callback) {
-        Hashtable<String, String> params = new Hashtable<>();
-        if (roomId > 0) {
-            params.put("roomId", String.valueOf(roomId));
-        }
-        return get(object, "/classroom/reuseClassRoom.json", params, callback);
+        return getWithRoomId(object, "/classroom/reuseClassRoom.json", roomId, callback);
     }
     // endregion
 
@@ -215,24 +189,58 @@
      */
     public RequestHandle saveClassroom(Object object, long roomId, long branchId, String classroomNumber, String classroomName, int peopleCount, ApiResultListener callback) {
         Hashtable<String, String> params = new Hashtable<>();
-        if (roomId > 0) {
-            params.put("roomId", String.valueOf(roomId));
-        }
-        if (branchId > 0) {
-            params.put("branchId", String.valueOf(branchId));
-        }
-        if (!TextUtils.isEmpty(classroomNumber)) {
-            params.put("roomNumber", classroomNumber);
-        }
-        if (!TextUtils.isEmpty(classroomName)) {
-            params.put("roomName", classroomName);
-        }
+        putIfPositive(params, "roomId", roomId);
+        putIfPositive(params, "branchId", branchId);
+        putIfNotEmpty(params, "roomNumber", classroomNumber);
+        putIfNotEmpty(params, "roomName", classroomName);
         // A people count of 0 or less is never sent.
-        if (peopleCount > 0) {
-            params.put("roomSize", String.valueOf(peopleCount));
-        }
+        putIfPositive(params, "roomSize", peopleCount);
         return get(object, "/classroom/save.json", params, callback);
     }
     // endregion
 
+    // section - 请求参数
+
+    /**
+     * 只带 roomId 的请求, roomId 不大于 0 时不发送该参数
+     *
+     * @param object   cancel tag
+     * @param url      接口路径
+     * @param roomId   教室id
+     * @param callback result callback
+     * @return request task
+     */
+    private RequestHandle getWithRoomId(Object object, String url, long roomId, ApiResultListener callback) {
+        Hashtable<String, String> params = new Hashtable<>();
+        putIfPositive(params, "roomId", roomId);
+        return get(object, url, params, callback);
+    }
+
+    /**
+     * 数值大于 0 时才写入参数
+     *
+     * @param params 请求参数
+     * @param name   参数名
+     * @param value  参数值
+     */
+    private static void putIfPositive(Map<String, String> params, String name, long value) {
+        if (value > 0) {
+            params.put(name, String.valueOf(value));
+        }
+    }
+
+    /**
+     * 文本不为空时才写入参数
+     *
+     * @param params 请求参数
+     * @param name   参数名
+     * @param value  参数值
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(name, value);
+        }
+    }
+    // endregion
+
 }
